A placeholder with no matching property currently swallows the closing "%", and that "%" may be the opening of the next placeholder. So in "50%_%resource_17%" the defined property is never replaced. Unknown placeholders should stay untouched and every defined property should still resolve.

`resolve` scans the text with `ourPlaceholder`, `%(\w+)%`, and for each match puts in the property value or, when the key is not a property, the matched text itself. The trouble is the second case. The match still consumes both percent signs, and `find()` continues after the closing one. If that closing "%" is really the start of the next placeholder, the next placeholder can never be found.

Take "50%_%resource_17%" with resource_17 set to 230. Because `\w` covers the underscore, "%_%" matches first. The key "_" is not a property, so the text is kept as it is. The scan then resumes at "resource_17%", where no "%...%" is left, and the result is "50%_%resource_17%" unchanged. The same happens with "%a%b%" when only b is defined. Ids resolved this way feed `Operation`'s lookups, so a stray percent sign next to a placeholder quietly breaks a replay.

I want an unresolved match to give up only its opening "%" and its key. I will drive the scan myself with `find(int)`. On a hit I copy the text between the last copy point and the match start, append the value, and continue after the match. On a miss I restart the search at `end() - 1`, the closing "%", and leave the copy point alone, so the unknown text is later copied verbatim. This loop always moves forward because `\w+` has at least one character, so `end() - 1` lies past the match start. I could change the pattern to a lookahead instead, but with the `appendReplacement` loop I would then have to skip the closing "%" by hand after each replacement, which is clumsier. Building the result with plain appends also means values need no `quoteReplacement`, because nothing parses them as a replacement template. A "$" or "\" in a value still comes out literally.

With the new loop, "50%_%resource_17%" gives "50%_230", and "%a%b%" with only b defined gives "%a" followed by b's value. Text without placeholders, and null, come back as before. A test should pin down both examples, plus a text whose placeholders are all unknown, which must come back unchanged. I will mention the overlap rule in the javadoc.

@@ -71,7 +71,8 @@
 
     /**
      * Replaces each "%key%" whose key is a property by the property's value, e.g. "4_%resource_17%"
-     * by "4_230". Other text, and null, stay as they are.
+     * by "4_230". Other text, and null, stay as they are. The closing "%" of a placeholder
+     * without a property may still open the next one, e.g. "50%_%resource_17%" becomes "50%_230".
      */
     public String resolve(String text) {
         if (text == null) {
@@ -79,12 +80,20 @@
         }
         Matcher matcher = ourPlaceholder.matcher(text);
         StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
+        int copied = 0;
+        int from = 0;
+        while (matcher.find(from)) {
             String value = getProperty(matcher.group(1));
-            matcher.appendReplacement(result,
-                    Matcher.quoteReplacement(value == null ? matcher.group() : value));
+            if (value == null) {
+                // keep the text, but let the closing '%' start the next placeholder
+                from = matcher.end() - 1;
+                continue;
+            }
+            result.append(text.substring(copied, matcher.start())).append(value);
+            copied = matcher.end();
+            from = copied;
         }
-        matcher.appendTail(result);
+        result.append(text.substring(copied));
         return result.toString();
     }
 
